CancelInstallViewModel can hand the cancel-install page a card or dialog type that belongs to an earlier response. If a response leads to a dialog, qualifies for no card, or fails while it is being handled, pendingCard, and after a failure dialogType too, may keep old values. A new load does not clear them either. The page may then offer something the current response never asked for. selfUpdateInfo, resultPageInfo, dialogType and pendingCard should always describe the latest handled response, change together, and return to their initial values when a load starts. Priorities and posted states stay the same.

The view model exposes four display fields: pendingCard, selfUpdateInfo, resultPageInfo and dialogType. Each is a separate var with a private setter, and each is assigned at a different moment while a RequestResponse is handled. extractConfigFromResponse writes the two config fields, handleRecommendDisplay writes dialogType, and handleCommonJumpCard writes pendingCard if one of its checks passes. The response state is posted afterwards, so an observer of that state reads whatever the fields hold by then.

The weakness is that pendingCard is only ever assigned on success. No branch sets it back to null. When dialogType is not DEFAULT, handleCommonJumpCard is not called and pendingCard stays as it was. When no check passes, the function ends with a log message, and the comment above it says plainly that any earlier value remains. So the documented meaning of null, that no card has passed, holds only until the first card is found.

The failure path has the same cause. The catch in loadData logs the exception, and the response is posted anyway. If extractConfigFromResponse throws, all four fields may still describe the response before it. If the dialog check throws, the config fields are new while dialogType and pendingCard are old, which is a mixture that no single response produced.

This can matter within one view model instance. CancelInstallActivity gets its model from ViewModelProvider and calls loadData, so a recreated activity probably receives the same instance and loads again. A second load starts by posting Idle but touches none of the four fields, so the old outcome is carried into the new load. Whether the repository flow can also emit several responses in one load still has to be checked, but the collector is written to accept that.

Take a first response that passes the deep detection check, followed by one for which getUpgradeDialogType returns a type other than DEFAULT. Under the present lines the first leaves dialogType at DEFAULT and pendingCard at UnknownExtStatus. The second sets dialogType to the upgrade type and leaves pendingCard at UnknownExtStatus, so a dialog and a card are on offer together although dialogs are meant to exclude cards. Under the new lines the second response yields the upgrade type with pendingCard null.

A second example is a response that qualifies for the shortcut card, followed by one where no dialog applies and all four card checks decline. Today pendingCard is still EmptyExtStatus after the second response. With the new code handleCommonJumpCard returns null, and that null becomes the published value. If the second response instead throws inside a card check, the result is its own config with DEFAULT and null, not the first response's card.

The smallest remedy would be to assign null to pendingCard and DEFAULT to dialogType at the top of the handling. That cures the stale values, but the fields would still change one by one on the IO dispatcher while the main thread may be reading them. Each branch would also still have to remember which fields it owns. I prefer to make the handling compute a value and to publish that value once.

So I introduce a private immutable class, DisplayDecision, whose defaults are the initial values of today's fields: null for the config and the card, and DEFAULT for the dialog type. One volatile property holds the current instance, and the four public properties become getters over it. Their names and types stay the same, and their setters are already private, so code that reads them still compiles. The volatile marker matters because the write happens on Dispatchers.IO, whereas LiveData observers run on the main thread.

The functions that used to write fields now return their results. extractConfigFromResponse returns a decision that holds only config, handleRecommendDisplay completes it with either a dialog type or a card, and handleCommonJumpCard returns a CardItem or null. With a return type, the compiler insists that every path gives an answer, and the present code lacks exactly that. The card checks keep their order and their conditions.

The try block moves into handleRecommendDisplay, because that function knows how far it got. It starts from an empty decision and replaces it after each completed step, so a failure returns the last complete step. If extraction fails, everything is at its default, and if a later check fails, the config of this response survives. The catch stays as broad as it is now and logs the same message, and loadData still posts the response afterwards.

checkCancelPageDialogs is public and takes no arguments, so I keep it for any caller that uses it directly. It answers from the currently published config, as it does today. The handling itself cannot use it, because the new config is not published yet at that point, so the body moves into findDialogType, which takes the config as a parameter. The super guard type is still tested before the upgrade type.

loadData also resets the decision just before it posts Idle, so an observer that reacts to Idle no longer finds the old outcome. Without this reset, a load that ends without a RequestResponse would leave the previous card in place. One consequence is that a freshly attached observer may still be given the previous RequestResponse from LiveData while the fields are already empty. It then sees no dialog and no card until the new response arrives, which I consider better than showing an outdated one.

Two limits remain. Two loads that overlap on the same instance can still overwrite each other's decision, since I do not cancel the earlier job; that would change what happens to the Job loadData returns, and it is a separate question. Reading two properties in turn can also straddle a replacement if another response is handled in between. Each single read is consistent with one decision, though, and the half-updated state in the middle of handling is gone.

Tests should pin down the transitions rather than single responses. A card followed by a dialog must end with a null pendingCard, and a card followed by a response without any card must do the same. An exception in the dialog check after an earlier success must give DEFAULT, null and the new config, with the response still posted. A second loadData call must show initial values once Idle is observed, and checkCancelPageDialogs must agree with dialogType after a response handled without an exception, as long as the helpers answer the same way for the same input.

@@ -1,10 +1,10 @@
 /*
  * Drives the cancel-install page: loadData collects states from a CancelRepository flow on the IO
  * dispatcher and republishes each one through the state LiveData. When a RequestResponse state
- * arrives, the installer config is copied into selfUpdateInfo and resultPageInfo. A dialog type is
- * then chosen, and only if no dialog applies is a pending card picked in a fixed priority order.
- * These fields are set before the response state itself is posted, so observers of that state can
- * read dialogType and pendingCard.
+ * arrives, the installer config is read from it. A dialog type is then chosen, and only if no
+ * dialog applies is a pending card picked in a fixed priority order. The outcome replaces the
+ * previous one as a whole before the response state itself is posted, so observers of that state
+ * can read dialogType and pendingCard without meeting leftovers of an earlier response.
  */
 package com.oplus.appdetail.model.cancel
 
@@ -46,39 +46,49 @@
     private val mutableState = MutableLiveData<CancelState>()
     val state: LiveData<CancelState> = mutableState
 
+    /**
+     * Written on Dispatchers.IO and read by observers on the main thread, hence volatile. It is
+     * only ever replaced as a whole, so the four properties below change together.
+     */
+    @Volatile
+    private var displayDecision = DisplayDecision()
+
     //待展示的卡片
-    var pendingCard: CardItem? = null
-        /**
-         * Set by handleCommonJumpCard to the first card whose checks pass; it stays null if none
-         * has passed.
-         */
-        private set
+    /**
+     * The first card whose checks passed for the latest handled response; null if none passed, if
+     * a dialog applies, or if the current load has not handled a response yet.
+     */
+    val pendingCard: CardItem?
+        get() = displayDecision.pendingCard
 
     //强升信息
-    var selfUpdateInfo: SelfUpdateInfoDto? = null
-        private set
+    val selfUpdateInfo: SelfUpdateInfoDto?
+        get() = displayDecision.selfUpdateInfo
 
     //结果页信息
-    var resultPageInfo: ResultPageInfo? = null
-        private set
+    val resultPageInfo: ResultPageInfo?
+        get() = displayDecision.resultPageInfo
 
     //推荐，弹窗类型
-    var dialogType: ResultPageDialogType = ResultPageDialogType.DEFAULT
-        /**
-         * DEFAULT means no dialog; any other value suppresses the card checks for that response.
-         */
-        private set
+    /**
+     * DEFAULT means no dialog; any other value suppresses the card checks for that response.
+     */
+    val dialogType: ResultPageDialogType
+        get() = displayDecision.dialogType
 
     /**
      * 提取配置
      */
-    private fun extractConfigFromResponse(responseData: ViewLayerWrapDto) {
-        // A response without installerInfoDto sets both fields to null, and the dialog helpers
-        // then receive null.
-        selfUpdateInfo = responseData.installerInfoDto?.selfUpdateInfoDto
-        resultPageInfo = responseData.installerInfoDto?.resultPageInfo
-
-        AppLog.debug(TAG, "extractConfigFromResponse: mSelfUpdateInfoDto=$selfUpdateInfo, mResultPageInfo=$resultPageInfo")
+    private fun extractConfigFromResponse(responseData: ViewLayerWrapDto): DisplayDecision {
+        // A response without installerInfoDto leaves both config values null, and the dialog
+        // helpers then receive null.
+        val config = DisplayDecision(
+            selfUpdateInfo = responseData.installerInfoDto?.selfUpdateInfoDto,
+            resultPageInfo = responseData.installerInfoDto?.resultPageInfo
+        )
+
+        AppLog.debug(TAG, "extractConfigFromResponse: mSelfUpdateInfoDto=${config.selfUpdateInfo}, mResultPageInfo=${config.resultPageInfo}")
+        return config
     }
 
     /**
@@ -92,6 +102,9 @@
 
     fun loadData(extParam: CancelInstallExtParam): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // Drops the outcome of the previous load, so a load that ends without a response
+            // leaves no old dialog type or card behind.
+            displayDecision = DisplayDecision()
             // Idle is posted first, so observers see a reset state before any repository result.
             mutableState.postValue(CancelState.Idle)
 
@@ -103,16 +116,9 @@
             repository.loadCancelDataFlow(extParam, isNetworkAvailable).collect { state ->
                 AppLog.debug(TAG, "collect state = ${state::class.java.simpleName}")
                 if (state is CancelState.RequestResponse) {
-                    try {
-                        // Must run before handleRecommendDisplay, because the dialog and card
-                        // checks read selfUpdateInfo and resultPageInfo.
-                        extractConfigFromResponse(state.viewLayerDto)//提取配置
-                        handleRecommendDisplay(state.viewLayerDto)
-                    } catch (e: Exception) {
-                        // The failure is only logged; the response state is still posted below,
-                        // and dialogType or pendingCard may keep values from before the failure.
-                        AppLog.error(TAG, "handleRecommendDisplay error: ${e.message}")
-                    }
+                    // Publishes the whole outcome in one write. handleRecommendDisplay catches
+                    // its own failures, so the response state is still posted below.
+                    displayDecision = handleRecommendDisplay(state.viewLayerDto)
                 }
                 // Posted after the handling above, so a RequestResponse reaches observers with
                 // dialogType and pendingCard already decided; every other state passes through
@@ -122,31 +128,51 @@
         }
     }
 
-    private suspend fun handleRecommendDisplay(dto: ViewLayerWrapDto) {
-        /** 统一处理所有弹窗 */
-        AppLog.debug(TAG, "handleRecommendDisplay: 统一处理弹窗、卡片显示")
-
-        /** 检查结果页弹窗 */
-        dialogType = checkCancelPageDialogs()
-        AppLog.debug(TAG, "handleRecommendDisplay: dialogType=$dialogType")
-
-        // Dialogs take precedence over cards. For example, a non-DEFAULT upgrade type skips every
-        // card check and leaves pendingCard as it was.
-        if (dialogType == ResultPageDialogType.DEFAULT) {
-            /** 弹窗都不可显示，检查通用卡片 */
-            handleCommonJumpCard(dto)
-        } else {
-            AppLog.debug(TAG, "handleRecommendDisplay: 显示弹窗，不展示通用卡片")
-        }
+    /**
+     * Works out the complete outcome for one response without touching the published one.
+     */
+    private suspend fun handleRecommendDisplay(dto: ViewLayerWrapDto): DisplayDecision {
+        // Replaced after each completed step, so a failure returns the last complete step.
+        var decision = DisplayDecision()
+        try {
+            decision = extractConfigFromResponse(dto)//提取配置
+
+            /** 统一处理所有弹窗 */
+            AppLog.debug(TAG, "handleRecommendDisplay: 统一处理弹窗、卡片显示")
+
+            /** 检查结果页弹窗 */
+            val foundDialogType = findDialogType(decision)
+            AppLog.debug(TAG, "handleRecommendDisplay: dialogType=$foundDialogType")
+
+            // Dialogs take precedence over cards. For example, a non-DEFAULT upgrade type skips
+            // every card check and leaves the card of this decision null.
+            if (foundDialogType == ResultPageDialogType.DEFAULT) {
+                /** 弹窗都不可显示，检查通用卡片 */
+                decision = decision.copy(pendingCard = handleCommonJumpCard(dto, decision.resultPageInfo))
+            } else {
+                AppLog.debug(TAG, "handleRecommendDisplay: 显示弹窗，不展示通用卡片")
+                decision = decision.copy(dialogType = foundDialogType)
+            }
+        } catch (e: Exception) {
+            // The failure is only logged; the result then has no dialog and no card, and keeps
+            // the config of this response if that was read.
+            AppLog.error(TAG, "handleRecommendDisplay error: ${e.message}")
+        }
+        return decision
     }
 
     /** 检查撤销安装页弹窗 */
     fun checkCancelPageDialogs(): ResultPageDialogType {
+        return findDialogType(displayDecision)
+    }
+
+    /** Reads only the config values of the given decision, which need not be published yet. */
+    private fun findDialogType(config: DisplayDecision): ResultPageDialogType {
         /** 安全卫士弹窗优先级最高，优先显示 */
         val superGuardDialogType =
-            ResultPageDialogHelper.getSuperGuardDialogType(resultPageInfo)
+            ResultPageDialogHelper.getSuperGuardDialogType(config.resultPageInfo)
         // Order matters: a non-DEFAULT super guard type is returned even when an upgrade dialog
-        // would also apply; both inputs are null until a response has been handled.
+        // would also apply; both inputs are null if the response carried no installer config.
         if (superGuardDialogType != ResultPageDialogType.DEFAULT) {
             AppLog.debug(TAG, "checkCancelPageDialogs: show super guard dialog")
             return superGuardDialogType
@@ -154,7 +180,7 @@
 
         /** 检查强制升级弹窗 */
         val upgradeDialogType =
-            ResultPageDialogHelper.getUpgradeDialogType(selfUpdateInfo)
+            ResultPageDialogHelper.getUpgradeDialogType(config.selfUpdateInfo)
         if (upgradeDialogType != ResultPageDialogType.DEFAULT) {
             AppLog.debug(TAG, "checkCancelPageDialogs: show upgrade dialog")
             return upgradeDialogType
@@ -165,16 +191,15 @@
     }
 
     /** 处理通用跳转卡片 */
-    private suspend fun handleCommonJumpCard(dto: ViewLayerWrapDto) {
-        // The checks run in a fixed order, and the first one that passes sets pendingCard and
-        // returns; ext is null when resultPageInfo is absent.
-        val ext = resultPageInfo?.ext
+    private suspend fun handleCommonJumpCard(dto: ViewLayerWrapDto, pageInfo: ResultPageInfo?): CardItem? {
+        // The checks run in a fixed order, and the card of the first one that passes is returned;
+        // ext is null when pageInfo is absent.
+        val ext = pageInfo?.ext
         AppLog.debug(TAG, "handleCommonJumpCard: 开始通用卡片显示检查:$ext")
         /** 1. 检查手管加桌快捷方式卡片 */
         if (PhoneManagerShortcutCardHelper.shouldShowShortcutCard(ext)) {
             AppLog.debug(TAG, "handleCommonJumpCard: 可显示 手管加桌卡片")
-            pendingCard = EmptyExtStatus
-            return
+            return EmptyExtStatus
         }
 
         /** 2. 检查手管深度检测卡片 */
@@ -187,8 +212,7 @@
         // Both conditions must hold, and the frequency check runs only when eligibility passes,
         // because && short-circuits.
         if (showDeepDetectCard) {
-            pendingCard = UnknownExtStatus
-            return
+            return UnknownExtStatus
         }
 
         /** 3. 检查游戏福利开关卡片 */
@@ -198,8 +222,7 @@
         // skipped whatever canShowCard returns.
         if (!dorreRiaState && DorreRiaSwitchHelper.canShowCard(ext)) {
             AppLog.debug(TAG, "handleCommonJumpCard: 可显示 游戏福利卡片（开关已关闭，引导用户开启）")
-            pendingCard = DefaultJumpTarget
-            return
+            return DefaultJumpTarget
         }
 
         /** 4. 垃圾清理卡片 */
@@ -208,13 +231,24 @@
         // into TrashCleanItem.
         if (linkedTitleCard != null && TrashCleanUtil.isTrashCleanSupported()) {
             AppLog.debug(TAG, "handleCommonJumpCard: 可显示 垃圾清理卡片")
-            pendingCard = TrashCleanItem(linkedTitleCard)
-            return
-        }
-
-        // pendingCard is not cleared here, so any earlier value remains.
+            return TrashCleanItem(linkedTitleCard)
+        }
+
+        // null becomes the published pendingCard, so a card of an earlier response is dropped.
         AppLog.debug(TAG, "handleCommonJumpCard: no card to show")
-    }
+        return null
+    }
+
+    /**
+     * Everything the page needs to know about one response. The defaults describe the situation
+     * before any response: no config, no dialog and no card.
+     */
+    private data class DisplayDecision(
+        val selfUpdateInfo: SelfUpdateInfoDto? = null,
+        val resultPageInfo: ResultPageInfo? = null,
+        val dialogType: ResultPageDialogType = ResultPageDialogType.DEFAULT,
+        val pendingCard: CardItem? = null
+    )
 
     companion object {
         private const val TAG = "CancelInstallViewModel"
